Binding the mutual group row is harder to maintain than it should be. The lookup of its four children is a staircase of nested null checks around one reassigned id, with the failure raised far below the lookup that caused it, and every child is spelled out again on its way into the object. Adding or reordering a child means touching many spots that must agree. Make each required child stated once, in a flat, readable form. Callers must notice nothing: same lookup order, same exception types and message, same fields and entry points.

Today bind sets a local id, looks up a child, checks it for null, and repeats that one level deeper for each of the four children. The successful return sits inside four nested ifs, and the throw at the bottom is reached by falling out of whichever check failed. It works only because id is reassigned before each search, so the value left in it belongs to the child that was missing. The comment above the throw has to explain this, which is a fair sign that the control flow does not explain itself.

The second source of repetition is the constructor. It takes the root and four children and copies each into a field of the same name. So a single child appears as an id assignment, a lookup with a cast, a null check, a constructor argument, a constructor parameter and a field assignment. memberText and titleText are both TextView, so swapping them in the argument list would compile and quietly put the wrong view behind each field.

The four steps differ only in the id and the expected type; the null check and the failure are the same every time. I want that shared part in one private generic method, requireChild, which looks up one id and either returns the view or throws. The id is then an ordinary parameter, so the message names the right child without depending on a variable that outlives several searches.

With that in place I could keep the constructor as it is and flatten bind into four locals and a return. That removes the nesting but leaves each child travelling through a local, an argument and a parameter before it reaches its field. Since the constructor is private and bind is where it is called, I prefer to pass it just the root and let it fill the fields directly. Each child becomes one line that pairs a field with its id, and bind only creates the object. A loop over an array of ids would be shorter still, but it would lose the static types and need casts by position, which is worse than what is there now.

Order is the thing to be careful about. At present the root is cast to LinearLayout only after all four lookups have succeeded, so a wrong root that also lacks a child fails with the NullPointerException, not the ClassCastException. If the new constructor took a LinearLayout, the cast would move to the front and that case would change. I therefore let it take a View, resolve avatar, content_container, member_txt and title_txt in that order, and cast the root last. I also say so in a short comment, because otherwise someone could tidy the cast upwards without seeing the effect.

Take a LinearLayout that has avatar and content_container but no member_txt. Under the present lines the third lookup gives null, id holds ViewIds4.member_txt, and the throw produces "Missing required view with ID: " followed by that id's resource name. Under the new lines the third requireChild call receives ViewIds4.member_txt, finds null and throws the same exception with the same text; title_txt is never searched for in either version. Now take a FrameLayout root that holds all four children: both versions find every child and then fail with a ClassCastException on the root. If that FrameLayout lacks title_txt instead, both report title_txt.

A child of the wrong type deserves the same look. The explicit casts go away, but the compiler still inserts a check where the generic result is assigned to a typed field. If avatar resolves to a plain TextView, the ClassCastException arises at the assignment to this.avatar, before content_container is searched, just as the cast in bind does now. The inference needs AvatarViewGlide to be a kind of View, which the existing cast from a lookup result already suggests.

Throwing from a constructor is harmless here: the object is not handed to anyone before it is complete, so a failed bind still leaves the caller with only the exception. The stack trace does gain frames for the constructor and requireChild, which nothing should depend on. The header text and the comment on bind both describe the old mechanics, one crediting bind with resolving children and the other mentioning the updated id, so both need rewording.

A test should pin down the contract, not the shape: a complete hierarchy yields the matching view in each public field, removing each child in turn names that child, removing two names the earlier one, and a wrong root type is reported only when no child is missing. The check that memberText and titleText are not exchanged is worth having on its own, since the types cannot catch it.

@@ -1,8 +1,8 @@
 /*
  * View binding for the mutual_group layout: a LinearLayout root holding an avatar, a content
  * container and two text views. inflate builds the view hierarchy, optionally attaches it to a
- * parent, and passes it to bind. bind resolves each child by id and keeps the references in public
- * final fields for direct use.
+ * parent, and passes it to bind. The constructor resolves each required child by id and keeps the
+ * references in public final fields for direct use.
  */
 package ir.elsatra;
 
@@ -22,41 +22,26 @@
     private final LinearLayout rootView;
     public final TextView titleText;
 
-    private MutualGroupItemBinding(LinearLayout rootView, AvatarViewGlide avatar, LinearLayout contentContainer, TextView memberText, TextView titleText) {
-        this.rootView = rootView;
-        this.avatar = avatar;
-        this.contentContainer = contentContainer;
-        this.memberText = memberText;
-        this.titleText = titleText;
+    /**
+     * Resolves the children in a fixed order and casts the root last, so a missing child is
+     * reported before a wrong root type.
+     */
+    private MutualGroupItemBinding(View rootView) {
+        this.avatar = requireChild(rootView, ViewIds4.avatar);
+        this.contentContainer = requireChild(rootView, ViewIds4.content_container);
+        this.memberText = requireChild(rootView, ViewIds4.member_txt);
+        this.titleText = requireChild(rootView, ViewIds4.title_txt);
+        this.rootView = (LinearLayout) rootView;
     }
 
 
     /**
-     * Ids are looked up one at a time, and id is updated before each search, so a failure reports
+     * Ids are looked up one at a time, and the search stops at the first miss, so a failure reports
      * the first missing child. The root is cast to LinearLayout, so any other root type fails with
      * a ClassCastException.
      */
     public static MutualGroupItemBinding bind(View rootView) {
-        int id = ViewIds4.avatar;
-        AvatarViewGlide avatarViewGlide = (AvatarViewGlide) ViewBindings.findChildViewById(rootView, id);
-        if (avatarViewGlide != null) {
-            id = ViewIds4.content_container;
-            LinearLayout contentContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentContainer != null) {
-                id = ViewIds4.member_txt;
-                TextView memberText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (memberText != null) {
-                    id = ViewIds4.title_txt;
-                    TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (titleText != null) {
-                        return new MutualGroupItemBinding((LinearLayout) rootView, avatarViewGlide, contentContainer, memberText, titleText);
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; id still holds that child's id, and the
-        // message uses its resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new MutualGroupItemBinding(rootView);
     }
 
     /**
@@ -76,6 +61,18 @@
         return bind(view);
     }
 
+    /**
+     * Returns the child with the given id, typed as the caller expects. Throws a
+     * NullPointerException carrying the id's resource name when there is no such child.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
